When an update is forced, the dialog becomes a dead end as soon as its download stops. Starting the download hides both the dismiss button and the update button, and neither a failed nor a finished download brings anything back. One dropped connection leaves the user in front of a motionless progress bar with nothing to tap. Any update whose dialog stays open after the download should let the user start the update again from that dialog, after a failure and after a finish alike. Dialogs that close themselves when the download ends today must keep doing so.

The trouble sits between two pieces of code that each look reasonable alone. When a download starts, `update` shows `llProgress` and `pbProgress`, hides `tvDismiss` if `isForceUpdate` is 1, and finally hides `tvUpdate`. When the download ends, `onError` and `onFinish` in `DownloadProgressListener` do exactly one thing: they dismiss the dialog if `isForceUpdate` is 0. For any other value they do nothing at all, so whatever the views looked like while the download ran is how they stay.

Take a bean with `isForceUpdate` equal to 1 and a download that fails halfway. Under the present lines `tvDismiss` is hidden, `tvUpdate` is hidden, and the progress views are visible. `onError` runs, the comparison with 0 is false, and the method returns. The dialog is open with a bar that no longer moves and no button. A forced update is the case where the user most needs a second attempt, and it offers none.

A finish has the same shape. With `isForceUpdate` equal to 1, `onFinish` also falls through its condition. The service probably hands the downloaded package to the system installer at that point, but the user can back out of an installer. They then return to the same dialog with the same missing buttons. I want to treat both endings alike, because what matters for the dialog is that nothing is running any more, not why it stopped.

So the rule becomes: when a download ends, either the dialog closes or the update button returns. I put that in one private method of the listener, `onDownloadEnded`, and let both callbacks call it. The condition stays `bean.isForceUpdate == 0` for closing, which keeps the self-closing dialogs as they are. The other branch calls `offerUpdateAgain`, which hides the two progress views, sets the bar back to 0 and shows `tvUpdate`.

The same bean under the new lines goes like this. The download fails, `onDownloadEnded` compares 1 with 0 and takes the else branch, the progress views disappear and `tvUpdate` is visible again. The dismiss button remains hidden, so the update is still forced. With `isForceUpdate` equal to 0 the first branch is taken and the dialog is dismissed, just as it is now.

A value such as 2 deserves a look, since the two conditions in this code are not complements: one asks for 0, the other for 1. With 2, the dismiss button is relabelled and wired to a throttled dismiss rather than hidden, yet the dialog does not close when the download ends. That user can leave, but cannot retry. The else branch covers them too, and they get the update button beside the dismiss button they already have. I do not want to align the two comparisons here, because that would change when dialogs close, and this work is about the ones that stay open.

I considered dismissing the dialog on a failed forced download instead. It would be shorter, but it would let the user past an update that is meant to be mandatory. Starting a new download automatically from `onError` is another option, but with no network it would loop for as long as the failure lasts, and the user would still have no control. Giving the button back leaves the timing to the person holding the phone.

The retry itself needs no new click handler. `update` only hides `tvUpdate`; these lines never replace its listener, so once visible again it does what it did the first time. `UpdateHelper` calls `AppUpdater.update` with the binding, the bean and the dialog, probably from that very click, so a second tap should come back through the same entry point with a fresh listener. The signature of `update` stays untouched, and the call there keeps compiling.

That does mean `update` can now run more than once on one binding, so its view changes have to survive repetition. Showing the progress views, hiding the update button and setting up the dismiss button again all give the same result the second time. The bar is the exception, because it would start where the failed attempt stopped. That is why `offerUpdateAgain` sets it to 0 while it is being put away, rather than leaving old progress to flash up on the next attempt.

Threads are the other thing to be careful about. I do not know which thread `DownloadService` uses for its callbacks, and changing visibility away from the main thread can throw. I therefore post the switch through `tvUpdate`, which is still attached to the window even while hidden. Posting also settles the order: if a failure is reported before `update` has finished arranging the views, the restore still runs afterwards and is not undone by the hiding. If the dialog has gone in the meantime, changing its views does no harm. The dismissal stays a direct call, as today.

I also want the two directions of the switch to sit next to each other. At present the progress views are shown at one point in `update` and the update button is hidden at its end. I gather those three calls into `showDownloadProgress`, directly above `offerUpdateAgain`, so that anyone adding a view to one side sees the other. Several comments need correcting as well: the one saying a second download cannot be started from this dialog stops being true, and the claim that a forced dialog can only close from the listener is already misleading, since the listener closes nothing when the value is 1.

A test should drive the listener with values 0, 1 and 2 and call both `onError` and `onFinish`, running the main looper afterwards. For 0 it should see the dialog dismissed. For 1 and 2 it should see the dialog still open, the progress views hidden, the bar at 0 and `tvUpdate` visible, with `tvDismiss` still hidden for 1. A second `update` on the same binding should then show the progress views again. What still has to be checked by hand is that `DownloadService` accepts a new start for the same file right after a failure; it probably does.

@@ -2,9 +2,10 @@
  * Starts an app update from the update dialog, in one of two ways. If the bean marks a store
  * release (isStore == 1), it opens this package's market page. Otherwise it starts a
  * DownloadService download and switches the dialog's binding to a progress view.
- * DownloadProgressListener then moves the progress bar and closes the dialog when the download
- * ends. The isForceUpdate flag decides whether the user may leave: a forced update hides the
- * dismiss button and keeps the dialog open.
+ * DownloadProgressListener then moves the progress bar. When the download ends, it either closes
+ * the dialog or offers the update button again. The isForceUpdate flag decides whether the user
+ * may leave: a forced update hides the dismiss button and keeps the dialog open, so the update
+ * button has to come back once nothing is running any more.
  */
 package app.update
 
@@ -43,7 +44,8 @@
 
     /**
      * Connects DownloadService callbacks to the open dialog. It keeps the binding and dialog for
-     * the whole download.
+     * the whole download. Each download gets its own listener, so a retry from the same dialog
+     * starts with a new one.
      */
     private class DownloadProgressListener(
         private val binding: DUpdateAppBinding,
@@ -51,13 +53,24 @@
         private val dialog: BaseDialog
     ) : DownloadListener {
         override fun onError(e: Exception?) {
-            // Only isForceUpdate == 0 closes the dialog. For any other value the dialog stays open
-            // after a failed download.
-            if (bean.isForceUpdate == 0) DialogDismisser.dismiss(dialog)
+            onDownloadEnded()
         }
 
         override fun onFinish() {
-            if (bean.isForceUpdate == 0) DialogDismisser.dismiss(dialog)
+            onDownloadEnded()
+        }
+
+        /**
+         * A failed and a finished download are treated alike. Only isForceUpdate == 0 closes the
+         * dialog. For any other value the dialog stays open and gets its update button back, so
+         * the user can retry a failed download or start over if the new version was not installed.
+         */
+        private fun onDownloadEnded() {
+            if (bean.isForceUpdate == 0) {
+                DialogDismisser.dismiss(dialog)
+            } else {
+                offerUpdateAgain(binding)
+            }
         }
 
         override fun onProgress(f: Float) {
@@ -68,7 +81,8 @@
 
     /**
      * The store branch closes the dialog right after launching the store. The download branch
-     * leaves the dialog up and turns it into a progress view.
+     * leaves the dialog up and turns it into a progress view. It may run again on the same binding
+     * when the user retries after a download has ended.
      */
     fun update(binding: DUpdateAppBinding, activity: Activity, b: UpdateBean, baseDialog: BaseDialog) {
         if (b.isStore == 1) {
@@ -98,12 +112,11 @@
                 DownloadProgressListener(binding, b, baseDialog)
             )
 
-            binding.llProgress.show()
-            binding.pbProgress.show()
+            showDownloadProgress(binding)
 
-            // A forced update hides the dismiss button, so the dialog can only close from the
-            // listener. Otherwise the button is relabelled, restyled and wired to a 500 ms
-            // throttled dismiss.
+            // A forced update hides the dismiss button, so the user can only go on with the update
+            // button that the listener brings back. Otherwise the button is relabelled, restyled
+            // and wired to a 500 ms throttled dismiss.
             if (b.isForceUpdate == 1) {
                 binding.tvDismiss.hide()
             } else {
@@ -115,8 +128,31 @@
                     DismissDialogClickListener(500, binding.tvDismiss, baseDialog)
                 )
             }
-            // Hides the update button so a second download cannot be started from this dialog.
-            binding.tvUpdate.hide()
+        }
+    }
+
+    /**
+     * Switches the dialog to its progress view. The update button is hidden so a second download
+     * cannot be started from this dialog while one is running. offerUpdateAgain is the way back.
+     */
+    private fun showDownloadProgress(binding: DUpdateAppBinding) {
+        binding.llProgress.show()
+        binding.pbProgress.show()
+        binding.tvUpdate.hide()
+    }
+
+    /**
+     * Undoes showDownloadProgress once the download has ended. The bar goes back to 0 so that a
+     * retry does not start at the old position. The dismiss button is left as update set it.
+     */
+    private fun offerUpdateAgain(binding: DUpdateAppBinding) {
+        // Posted because the download callbacks may arrive off the main thread, or before update
+        // has finished switching the views.
+        binding.tvUpdate.post {
+            binding.llProgress.hide()
+            binding.pbProgress.hide()
+            binding.pbProgress.progress = 0
+            binding.tvUpdate.show()
         }
     }
 }
